The metadata API records every accepted default and scoped member expression "for saving metadata", and it notes each LEAF expression it skips. None of this can be read back. Scopes can be registered but not looked up or listed, and the order of scope names is lost. Code that wants to save or review cube metadata cannot find out what was actually accepted or which shared scope a scoped calc attached to. It also cannot see what was silently dropped. That information should be readable in a stable order, and callers must not be able to change the API's state through it.

The class keeps four things that describe what has been defined on the cube. `defaultMemberExpressions` holds one `[uniqueName, expression, leafFeature]` array per accepted default expression. `scopedMemberExpressions` holds `[uniqueName, scopeName, expression, leafFeature]` arrays. `ignoreMemberExpresions` holds a text line for each LEAF expression dropped because its member is not a leaf. `scopeMap` maps scope names to scopes. The first two lists are marked as kept for saving metadata, yet they are private fields and no method returns them. The class can collect all of this but cannot hand any of it back. So the saving purpose they exist for cannot be met from outside the class.

The same holds for scopes. A caller can register a scope with `addMemberSope` or build one pair by pair with `addMemberScope`. After that it cannot ask for a scope by name or list the names. The map is a plain `HashMap`, so even a method that listed the keys would return them in hash order. Saved metadata would then come out in a different order from one build to the next, which is awkward to read and to compare.

Scoped expressions have a further twist. `addScopedMemberExpression` swaps the named scope for the first scope registered with the same content string, and the record stores `scope.getName()` of that shared scope, not the name the caller passed. A saver that replays the records has to know this. A reviewer who wants to know where a calc for scope B ended up has no way to find out. Both need a way to ask which scope a name resolves to.

I want to add read access that suits this class's job: the accepted default expressions, the accepted scoped expressions, the scoped expressions for one scope, the skipped records, a scope by name, the list of scope names, and the shared scope a name resolves to. These are additions only. Everything that callers do today stays as it is: construction, `getUdfTable()`, `getRollupMembers()`, `getDisableCalcDimMembers()` and `getDisableCalcMembers()`. The `MetadataAPI` interface stays untouched. The new methods live on `MetadataAPIImpl`, which the cube data classes already receive by that concrete type.

One alternative the code suggests is to return the internal lists directly. That would let a caller append to `scopedMemberExpressions`, or rewrite the `Object[]` inside a record, and the next save would then write something that was never bound to a member. So every list goes out as an unmodifiable copy. The record arrays are cloned, because `Collections.unmodifiableList` alone would still expose the mutable arrays. A small private `copyRecords` helper does the cloning for both record lists, so the two getters stay in step. A shallow clone is enough: the elements are strings and a `LeafFeature` value, which are not changed in place.

Another alternative is to keep `HashMap` and sort the names on the way out. Sorting would give stability but would lose the order in which scopes were defined. That order is the natural one for writing them back, since later definitions may refer to earlier ones in the saved form. Switching the field to `LinkedHashMap` keeps insertion order at no real cost. `putIfAbsent`, `get` and `put` behave the same, and the field is private, so nothing outside sees the type change. `scopeMapByContent` stays a `HashMap` because its keys are content strings, and nothing needs their order.

For the lookups, `getMemberScope(name)` returns exactly what `scopeMap` holds, or null. `getSharedMemberScope(name)` goes through `scopeMapByContent` with the scope's content string, the same path `addScopedMemberExpression` takes. It returns null when the name is unknown or when no scope is registered for that content. The second case can arise after `addMemberScope` grows a scope whose old content key belonged to it while another scope still had that content. I am not changing that behaviour here. The getter simply reports it honestly instead of throwing. `getMemberScopeNames()` copies the key set into a list in registration order. A scope built pair by pair keeps the position of its first pair, because later calls take the `scope != null` branch and never re-insert into `scopeMap`.

`getScopedMemberExpressions(scopeName)` resolves the shared scope first and then keeps the records whose stored scope name equals that shared scope's name. This matches how the records were written. Asking for B, when B shares content with A, returns the calcs attached to A, which is where a calc added under B really lives. If the name is unknown or has no shared scope, it returns an empty list rather than null, which is easier to iterate. One edge case: a scope whose content changes after records were written may resolve to a different shared scope later. Its older records then keep the old shared name. That is inherent in storing names and is probably rare, since scopes are normally complete before expressions are added.

The skipped records also get an unmodifiable copy, through `getIgnoredMemberExpressions()`. Since that text is now something callers read, I will make the field comment state its two shapes. These are `member=...,expression=...` from the default path and `member=...,scope=...,expression=...` from the scoped path, exactly as the two `add` calls build them. The existing private field name stays misspelled. Renaming it serves nothing here, and the public method uses a correctly spelled name because users call it by that name.

Take an example. Say scopes A and B are registered with equal content, A first. Then `addScopedMemberExpression("[D].[M]", "B", "1", LeafFeature.ALL)` is called with a valid expression. Today the member gets the calc on scope A and a record `["[D].[M]", "A", "1", ALL]` is stored, but nothing outside can see it. With the new methods, `getScopedMemberExpressions()` returns one array with those four values. `getScopedMemberExpressions("B")` and `getScopedMemberExpressions("A")` both return that same record. `getSharedMemberScope("B")` returns A, and `getMemberScopeNames()` returns `["A", "B"]` every time.

A second example is `addDefaultMemberExpression("[D].[X]", "1", LeafFeature.LEAF)` where `[D].[X]` has children. Today the expression is parsed, then the line `member=[D].[X],expression=1` is appended to the private list and the method returns without binding. Afterwards the only trace is that private line. With the new methods, `getIgnoredMemberExpressions()` returns a list holding that one string, and `getDefaultMemberExpressions()` does not include the expression, because the record is only added after the leaf check passes.

A test should check several things. The returned lists throw on `add`. Changing an element of a returned record array does not show up in a second call. Registration order of scope names survives several scopes, including one extended by a second `addMemberScope` call. A scoped expression added under a content-equal scope is reported under the first scope's name and found through either name. An unknown scope name gives null from both lookups and an empty list from the per-scope getter. A LEAF expression on a non-leaf member appears only among the skipped records. It should also pin down that existing behaviour, such as the duplicate-name exception in `addMemberSope`, is unchanged.

The imports need `Collections` and `LinkedHashMap` from `java.util`. Nothing else changes: no exception text, no record layout, no order of binding steps in the two add methods. The stored arrays keep the layout they already document, so any saving format built on them is unaffected.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kd.bos.algo.olap.LeafFeature;
@@ -32,9 +34,10 @@
 public class MetadataAPIImpl implements MetadataAPI{
 	private SchemaReader schemaReader;
 	/**
-	 * Scopes by their own name.
-	 */
-	private HashMap<String,MemberScope> scopeMap = new HashMap<>();
+	 * Scopes by their own name, in the order they were first registered, so that saved metadata
+	 * lists them in a stable order.
+	 */
+	private LinkedHashMap<String,MemberScope> scopeMap = new LinkedHashMap<>();
 	/**
 	 * The first scope registered for each content string; equal-content scopes resolve to it.
 	 */
@@ -46,7 +49,9 @@
 	private DimensionImpl calcDimension = null;
 	private ArrayList<Member> rollupMembers;
 	/**
-	 * Text records of LEAF expressions skipped because their member is not a leaf.
+	 * Text records of LEAF expressions skipped because their member is not a leaf, in the order
+	 * they were skipped. Default expressions are recorded as member=...,expression=... and scoped
+	 * ones as member=...,scope=...,expression=..., with the scope name as passed in.
 	 */
 	private ArrayList<String> ignoreMemberExpresions = new ArrayList<>();
 	private List<String> disableCalcDimMembers; //默认不参与汇总
@@ -131,6 +136,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The default member expressions accepted so far, in the order they were added, each as
+	 * [uniqueName, expression, leafFeature]. Expressions skipped by the leaf check are not
+	 * included. The list is read-only and its arrays are copies, so changing them does not touch
+	 * the recorded metadata.
+	 */
+	public List<Object[]> getDefaultMemberExpressions(){
+		return copyRecords(defaultMemberExpressions);
 	}
 
 	//暂存for saving metadata
@@ -182,6 +197,34 @@
 		}
 	}
 
+
+	/**
+	 * The scoped member expressions accepted so far, in the order they were added, each as
+	 * [uniqueName, scopeName, expression, leafFeature]. The scope name is that of the shared scope
+	 * with the same content, which can differ from the name passed in. Skipped expressions are not
+	 * included. The list is read-only and its arrays are copies.
+	 */
+	public List<Object[]> getScopedMemberExpressions(){
+		return copyRecords(scopedMemberExpressions);
+	}
+
+	/**
+	 * The accepted scoped member expressions attached to the shared scope that the named scope
+	 * resolves to, in the order they were added. Scopes with equal content therefore report the
+	 * same expressions. Empty when the name is unknown or no shared scope is registered for its
+	 * content.
+	 */
+	public List<Object[]> getScopedMemberExpressions(String scopeName){
+		MemberScope shared = getSharedMemberScope(scopeName);
+		ArrayList<Object[]> records = new ArrayList<>();
+		if (shared == null)
+			return Collections.unmodifiableList(records);
+		for (Object[] record : scopedMemberExpressions){
+			if (shared.getName().equals(record[1]))
+				records.add(record.clone());
+		}
+		return Collections.unmodifiableList(records);
+	}
 
 	public void addMemberSope(MemberScope scope) {
 		// On a duplicate name the existing scope is kept and this throws.
@@ -223,6 +266,42 @@
 	}
 	
 	/**
+	 * Returns the scope registered under the name, or null when there is none. This is the named
+	 * scope itself, not the shared scope with equal content.
+	 */
+	public MemberScope getMemberScope(String name){
+		return scopeMap.get(name);
+	}
+
+	/**
+	 * Returns the scope that scoped expressions on the named scope attach to: the first registered
+	 * scope with the same content. Null when no scope has that name or no scope is registered for
+	 * its content.
+	 */
+	public MemberScope getSharedMemberScope(String name){
+		MemberScope scope = scopeMap.get(name);
+		if (scope == null)
+			return null;
+		return scopeMapByContent.get(((MemberScopeImpl)scope).getContentString());
+	}
+
+	/**
+	 * Names of all registered scopes in registration order, as a read-only copy. A scope built up
+	 * pair by pair keeps the position of its first pair.
+	 */
+	public List<String> getMemberScopeNames(){
+		return Collections.unmodifiableList(new ArrayList<>(scopeMap.keySet()));
+	}
+
+	/**
+	 * Text records of the LEAF expressions skipped so far because their member is not a leaf, in
+	 * the order they were skipped, as a read-only copy.
+	 */
+	public List<String> getIgnoredMemberExpressions(){
+		return Collections.unmodifiableList(new ArrayList<>(ignoreMemberExpresions));
+	}
+
+	/**
 	 * Null until setRollupMembers has been called.
 	 */
 	public List<Member> getRollupMembers(){
@@ -258,5 +337,17 @@
 		udfTable.define(funDef);
 	}
 	
+	/**
+	 * Read-only copy of expression records; each array is cloned so callers cannot alter the
+	 * recorded metadata.
+	 */
+	private static List<Object[]> copyRecords(List<Object[]> records){
+		ArrayList<Object[]> copy = new ArrayList<>(records.size());
+		for (Object[] record : records){
+			copy.add(record.clone());
+		}
+		return Collections.unmodifiableList(copy);
+	}
+	
 	
 }
